The messaging tests take each path only once. One push message arrives on a fresh install, one device token is handed over, and each HTTP helper makes its last request against an address that is out of reach. In daily use these things repeat: more messages follow, tokens are renewed, and requests go out after a failure. A break in any of those would go unnoticed. Cover the repeat case for all three, keeping every present check, so that a later message, a renewed token and a request after a failed one are all verified.

The header describes a test that drives push messages, the device token and both HTTP helpers, and each of these is walked through once. The push test builds one MESSAGING_EVENT intent, starts the service with it and calls single() on the posted notifications. The token test passes a single value, token-from-host, to onNewToken. The helper loop asks for tracking details, then asserts null for Keys.ServiceFeedURl, and ends there. Nothing checks state that survives from one use to the next, and that is where a regression in this kind of code would probably hide.

For push messages the obstacle is that the delivery steps sit inline in the test: looking up the service in the manifest, setting the extras and starting the command. A second message would mean copying eight lines, including the comments that explain single() and startCommand. I move them into a private deliverPush that takes the title and body. The manifest lookup and its class name check move along with it, so they now run for every message. The existing test calls it with "Shipment update" and "Your shipment has arrived", the same extras as before, and its assertions stay as they are.

The later message needs care about what I claim. I don't know whether the service posts under one fixed notification id or a new one each time, and either is a reasonable design. With a fixed id the second message replaces the first and one notification remains; with separate ids there are two. Asserting a count would fix a choice that nobody has asked to fix. So the new test picks out the notification whose title is "Delivery update" and expects exactly one of those, which holds in both designs and still fails if the later message is lost or shown twice.

It then checks the body and the channel. The body matters because a notification with the new title and the old text would be a real fault: after "Your shipment has departed" and then "Your shipment is ready for pickup", only the second text is right beside the second title. The channel check uses single() again, now after two messages. A service that made a fresh channel per message passes today, since one message gives one channel, and fails in the new test because two channels exist.

For the token, the weakness shows with a concrete case. Imagine onNewToken stored a value only while none was stored. Today token-from-host arrives with nothing else handed over before it, so that fault would stay hidden. In the new test token-before-renewal is followed by token-after-renewal, the session would still hold the first value, and the comparison with session.firebaseToken would fail. I also sign in afterwards and look for the new value in the login response, because the stored token is only useful if the server gets it.

I give both tokens to the same service instance and sign in once, after the renewal. Signing in, renewing and signing in again would be closer to a long-lived install, but it would also depend on how the sign-in helper behaves when a session already exists, which has nothing to do with the token. Two tokens before one sign-in keep the test on the question of which value wins.

For the HTTP helpers the repeat belongs inside the existing loop, directly after the null assertion. The same request and the same Keys.ServiceGetTrackingDetails go through post once more, and the reply must again contain 176-12345675. A helper that left a broken connection or a stale result behind after the failure passes at present, because the null check is the last thing asked of it. With the extra call, a null there makes JSONObject throw and a reply without that number fails the contains check. Being in the loop, it covers both variants without a second list of function references.

The header comment has to mention the second pass, since it is the summary of what the class covers. No new imports are needed: the added tests use the same assertions, shadows and session helpers as the present ones. These expectations should match how the app already behaves, though the channel one rests on the service using a constant channel id, which it probably does and which the first run will confirm.

@@ -3,7 +3,8 @@
  * reaches the app as a MESSAGING_EVENT intent, and the messaging service base turns its extras
  * into a RemoteMessage; the test then checks the notification the app posts from it. A new token
  * goes straight to onNewToken and must reappear in the next sign-in's login response. Both
- * PostHttpManager variants run through the same checks.
+ * PostHttpManager variants run through the same checks. Each path is also taken a second time: a
+ * later message, a renewed token, and a request after one that failed.
  */
 package com.lanmelio
 
@@ -30,14 +31,7 @@
 
     @Test
     fun pushMessagePostsANotificationThatOpensTracking() {
-        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        // single() fails unless exactly one service in the manifest handles this action.
-        val service = app.packageManager.queryIntentServices(event, 0).single().serviceInfo
-        assertEquals(MyFirebaseMessagingService::class.java.name, service.name)
-        event.putExtra("from", "cargo-updates").putExtra("title", "Shipment update").putExtra("body", "Your shipment has arrived")
-        // startCommand(0, 1) calls onStartCommand, which hands the extras to onMessageReceived
-        // before returning.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, event).create().startCommand(0, 1)
+        deliverPush("Shipment update", "Your shipment has arrived")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val posted = notifications.allNotifications.single()
         assertEquals(notifications.notificationChannels.single().id, posted.channelId)
@@ -46,6 +40,19 @@
         // savedIntent is the Intent wrapped in the notification's PendingIntent.
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
+    }
+
+    @Test
+    fun laterPushMessageIsShownOnTheSameChannel() {
+        deliverPush("Shipment update", "Your shipment has departed")
+        deliverPush("Delivery update", "Your shipment is ready for pickup")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The first notification may be replaced or kept, so the later one is found by its title.
+        val later = notifications.allNotifications.single {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Delivery update"
+        }
+        assertEquals(notifications.notificationChannels.single().id, later.channelId)
+        assertEquals("Your shipment is ready for pickup", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -59,6 +66,18 @@
     }
 
     @Test
+    fun renewedTokenReplacesTheOneBefore() {
+        val email = newEmail()
+        register(email)
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("token-before-renewal")
+        service.onNewToken("token-after-renewal")
+        assertEquals("token-after-renewal", session.firebaseToken)
+        signIn(email)
+        assertTrue(session.loginResp!!.contains("\"device_token\":\"token-after-renewal\""))
+    }
+
+    @Test
     fun httpHelpersPostJsonAndGiveNullWhenTheServerIsOutOfReach() {
         val request = JSONObject().put("AWBNo", "17612345675")
         // Function references let both helpers take the same request and key; JSONObject throws if
@@ -68,6 +87,21 @@
             assertTrue(reply.getBoolean("Status"))
             assertTrue(reply.getString("response").contains("176-12345675"))
             assertNull(post(request, Keys.ServiceFeedURl))
+            // A failed request must not spoil the next one through the same helper.
+            val again = JSONObject(post(request, Keys.ServiceGetTrackingDetails))
+            assertTrue(again.getString("response").contains("176-12345675"))
         }
     }
+
+    /** Sends a push message to the service that the manifest names for it. */
+    private fun deliverPush(title: String, body: String) {
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        // single() fails unless exactly one service in the manifest handles this action.
+        val service = app.packageManager.queryIntentServices(event, 0).single().serviceInfo
+        assertEquals(MyFirebaseMessagingService::class.java.name, service.name)
+        event.putExtra("from", "cargo-updates").putExtra("title", title).putExtra("body", body)
+        // startCommand(0, 1) calls onStartCommand, which hands the extras to onMessageReceived
+        // before returning.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, event).create().startCommand(0, 1)
+    }
 }
